A driver entry stores its connect string as a pattern such as mainProtocol:subProtocol:@databaseName, yet the class describes it as the URL itself and offers no way to get the real one. Anyone checking a driver definition has to fill in the pattern by hand.

Let a driver entry produce the finished JDBC URL for a given database name, and fail clearly when a value the pattern needs is missing. The sample main should also print that URL when given a database name as its argument. Its output without arguments, and the stored connect string, must stay as they are.

The class comment says mConnectString is "the URL in which Reformlets try to connect". That is not what callers store there. The default definition elsewhere in the program sets it to mainProtocol:subProtocol:@databaseName, with oracle:thin as the sub protocol. No driver would accept that text as a URL; it is a pattern whose three words stand for real values.

The present accessors treat it as opaque. setConnectString assigns its argument to mConnectString, and getConnectString returns the field as it stands. So for the default entry a caller who asks for the connect string gets mainProtocol:subProtocol:@databaseName back, whichever database is meant. The entry knows both the pattern and the sub protocol, but it leaves the last step to whoever is reading it.

I know that JDBCUtils passes the sub protocol and the connect string on as two separate properties, driverSubProtocol and driverConnectString. The connection handler behind those properties probably does its own substitution. That is a good reason to leave getConnectString alone: if it began to return a finished URL, the handler would receive something it does not expect, and a saved definition could lose its pattern. The finished URL therefore needs a separate method, and I call it buildConnectURL, taking the database name, because that is the one value an entry does not hold.

The name avoids a get prefix on purpose. The result depends on an argument and can fail, so it should not look like another stored property. The pattern words become private constants next to the default pool size, together with jdbc as the main protocol. Every JDBC URL starts with jdbc, so there is nothing to configure there. Keeping the constants private also means no other class can start to depend on them before it is clear whether the handler should share them.

The obvious implementation is three successive replacements on the string, but that has a flaw. Suppose the database name is subProtocol_test and the database word is replaced first. A later replacement of subProtocol would then hit the inserted name and yield oracle:thin_test at the end. Another order hides this case, but it still lets one inserted value be rewritten by a following step. I prefer to walk the pattern once from left to right. At each position I either recognise one of the three words and append its value, or copy one character. Inserted text is never scanned again, so that input gives jdbc:oracle:thin:@subProtocol_test.

With an ordinary name the result is easy to check by eye. For the pattern mainProtocol:subProtocol:@databaseName, the sub protocol oracle:thin and the name dbhost:1521:orcl, the method returns jdbc:oracle:thin:@dbhost:1521:orcl. The colons and the at sign come from the pattern and are copied through. A pattern with different punctuation, such as //databaseName at the end, works just as well, because only the three words have meaning. Matching is case sensitive, which follows the spelling callers already use.

Missing values need a decision. If the pattern contains subProtocol and the entry has none, appending nothing would give jdbc::@dbhost, which looks almost right and then fails far away in a driver. I throw a ReformletException naming the word that has no value. Null and empty text count as missing alike, for the sub protocol and for the database name. The check runs only when the word is actually met in the pattern, so an entry that never mentions subProtocol is not punished for leaving it blank. The message names the word and not the values, which is enough to find the faulty setting.

That last point matters for data source entries. I know that a j2eeDataSource entry is created with an empty sub protocol and an empty connect string. Its pattern has no words at all, so the loop never runs and the result is the empty buffer's text, which should be the empty string. A connect string that was never set is null, and the method returns null for it, in line with what getConnectString gives for the same entry. Neither case is an error, since such an entry simply has no URL of its own.

The sample main is the natural place to try this out by hand. Today it prints the instance and ignores its arguments. I let the first argument be a database name and print a second line starting with connectURL=. A test calls main with an empty array, and that call must print what it prints now, so the extra line depends on an argument being present. I also check args for null, because a null array does no harm today while nothing reads it.

buildConnectURL declares ReformletException, and I do not want main to declare it too. If that exception is checked, which it probably is, widening the signature of main could stop its existing caller from compiling. So main catches it and prints it to the error stream. With an empty string as the argument, the sample then reports that databaseName has no value and ends normally.

The comments have to follow. The class comment should call the connect string a pattern and name the three words, and setConnectString should say that the text is stored unresolved. The comment on main should describe the optional argument and still say that no connection is opened, which remains true because building a URL only handles text.

A test should pin the finished URL for the default pattern and check that getConnectString still returns the pattern afterwards. It should use subProtocol_test as a name to prove that inserted text is not rewritten. It should expect a ReformletException for a blank sub protocol and for a null or empty database name when the pattern needs them, and null for an unset connect string. For main, it should compare the output with no arguments and with one. Whether the handler fills in the same three words in the same way still has to be checked before anyone relies on the two agreeing.

@@ -18,7 +18,9 @@
  *   <LI>mSourceDataBase: the name of the database for which this instance
  *       is created.</LI>
  *   <LI>mSubProtocol: the sub protocol of the driver</LI>
- *   <LI>mConnectString: the URL in which Reformlets try to connect</LI>
+ *   <LI>mConnectString: the pattern of the URL in which Reformlets try to connect.
+ *       The words mainProtocol, subProtocol and databaseName in it stand for
+ *       the actual values; see buildConnectURL</LI>
  *   <LI>mDriverClass: the Name of the JDBC Driver class</LI>
  *   <LI>mDataSourceClass: Name of the data source class name for the jdbc connection </LI>
  *   <LI>mConnHandlerClass: Name of the connection handler class</LI>
@@ -45,6 +47,18 @@
      * that is not an integer.
      */
     public static final int DEFAULT_CONN_POOL_SIZE = 1;
+
+    /**
+     * Words in the connect string that buildConnectURL replaces with actual values.
+     */
+    private static final String WORD_MAIN_PROTOCOL = "mainProtocol";
+    private static final String WORD_SUB_PROTOCOL = "subProtocol";
+    private static final String WORD_DATABASE_NAME = "databaseName";
+
+    /**
+     * The value of the main protocol; every JDBC URL starts with it.
+     */
+    private static final String MAIN_PROTOCOL = "jdbc";
 
     /**
      * Element and child-element names that toXML writes; renaming any of them changes the saved
@@ -127,6 +141,12 @@
         return mSubProtocol;
     }
 
+    /**
+     * setConnectString: sets the pattern of the connect URL for this instance.
+     * @param aConnectString String, e.g. "mainProtocol:subProtocol:@databaseName".
+     *        It is stored as given; the words in it are not replaced here.
+     *
+     */
     public void setConnectString(String aConnectString)
     {
         mConnectString = aConnectString;
@@ -135,6 +155,49 @@
     public String getConnectString()
     {
         return mConnectString;
+    }
+
+    /**
+     * buildConnectURL: returns the connect string with the words mainProtocol,
+     * subProtocol and databaseName replaced by their values. The stored connect
+     * string is not changed.
+     * @param aDatabaseName String. The database to connect to, e.g. "dbhost:1521:orcl".
+     * @return the URL, or null if this instance has no connect string
+     * @throws ReformletException if a word in the connect string has no value
+     *
+     */
+    public String buildConnectURL(String aDatabaseName) throws ReformletException
+    {
+        String pattern = getConnectString();
+        if (pattern == null) {
+            return null;
+        }
+
+        String[] words = {WORD_MAIN_PROTOCOL, WORD_SUB_PROTOCOL, WORD_DATABASE_NAME};
+        String[] values = {MAIN_PROTOCOL, getSubProtocol(), aDatabaseName};
+
+        // One pass over the pattern, so that inserted values are never replaced themselves.
+        SimpleStringBuffer url = new SimpleStringBuffer(300);
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int match = -1;
+            for (int i = 0; i < words.length && match < 0; i++) {
+                if (pattern.startsWith(words[i], pos)) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                url.append(pattern.substring(pos, pos + 1));
+                pos++;
+            } else {
+                if (values[match] == null || values[match].length() == 0) {
+                    throw new ReformletException("Connect string needs a value for " + words[match]);
+                }
+                url.append(values[match]);
+                pos += words[match].length();
+            }
+        }
+        return url.toString();
     }
 
     public void setDriverClassName(String JDBCDriverClass)
@@ -244,6 +307,8 @@
 
     /**
      * Prints a sample instance built from fixed literal values; no connection is opened.
+     * If a database name is given as the first argument, the connect URL for it is printed
+     * as well, e.g. "jdbc:oracle:thin:@dbhost:1521:orcl" for "dbhost:1521:orcl".
      */
     public static void main (String args[])
     {
@@ -260,6 +325,15 @@
 	    driverInfo.getConnectString(), " driverClass=",
             driverInfo.getDriverClassName(), " connHandlerClass=",
 	    driverInfo.getConnHandlerClass()}, 300));
+
+        if (args != null && args.length > 0) {
+            try {
+                System.out.println(Utility.concatenateStrings("connectURL=",
+                    driverInfo.buildConnectURL(args[0])));
+            } catch (ReformletException re) {
+                System.err.println(re.toString());
+            }
+        }
     }
 
     /**
